The form offers a case-insensitive inclusion test, but its other searches cannot ignore case. Moving the pointer past a marker and copying the text between two markers only work when the markers match letter for letter. Scripts that read loosely written text, such as tags typed as <B> in one place and <b> in another, cannot use these reads. Both operations should be able to match their markers regardless of case. Their results, pointer movement and error messages should otherwise stay the same, and existing calls should behave exactly as today.

Form keeps a string and a read pointer and offers a few searches over it. pointAfter finds the next X at or after the pointer with contents.indexOf and moves the pointer to iPos + X.length (). If X is absent, it throws TracError "No string". segmentCopy finds match1 at or after the pointer, then match2 after the end of match1. It returns the text in between and sets the pointer to index2 + match2.length (). Its errors are "No contents", "No " plus the missing marker, and "Invalid pointer". All of these searches are plain String.indexOf calls, so they match case exactly.

The only search that ignores case today is caseInsentisiveTextInclusionTest. It lowercases both contents and text and searches the lowercased copy. So the class already admits that case-insensitive matching is wanted. A script can ask whether a marker is there in any case, but it cannot then step past that marker or copy up to it. With contents "x<B>ab</b>y" at pointer 0, pointAfter ("<b>") throws "No string" even though the tag is plainly there. segmentCopy ("<b>", "</b>") fails the same way with "No <b>".

I want an opt-in flag on these two operations, not a change to their defaults. The Processor calls pointAfter (X) and segmentCopy (match1, match2) and relies on their current exact matching. So the one-argument and two-argument forms must keep their signatures and results. I add pointAfter (String X, boolean ignoreCase) and segmentCopy (String match1, String match2, boolean ignoreCase), and the old signatures delegate with false. Each body then exists once, and the existing error texts and pointer rules carry over unchanged.

The obvious way to search is the one caseInsentisiveTextInclusionTest already uses: lowercase both strings and take the index from the lowercased copy. I do not want that for these two operations, because they use the index to cut the original contents and to move the pointer by the marker's length. String.toLowerCase () can change the length of a string for some characters. The capital dotted I, for example, lowercases to two chars. Once that happens, an index found in the lowercased copy no longer points at the same place in contents, and substring would cut in the wrong spot. toLowerCase () also depends on the default locale, which is a poor basis for a text-processing rule.

So the search goes into a small private helper, find (text, from, ignoreCase). Without ignoreCase it returns contents.indexOf (text, from), exactly what the two methods call today. With ignoreCase it walks start positions and tests contents.regionMatches (true, i, text, 0, tlen). regionMatches compares character by character on the original string. Any match therefore has exactly the length of text and starts at a real index in contents. Then iPos + X.length () and index2 + match2.length () stay correct.

The helper has to mirror indexOf on the edges that the callers can reach. A negative from is treated as 0, as indexOf does. pointAfter does not check the pointer, so a negative pointer can reach it. An empty text matches at the start position, clamped to the length of contents, which is also what indexOf does for an empty string. The loop runs while i + tlen <= len. A marker longer than the remaining text therefore yields -1, and regionMatches never reads past the end. A null text still fails with a NullPointerException, as indexOf does today. contents is never null inside find, because both callers throw "No contents" before they search.

I leave caseInsentisiveTextInclusionTest as it is. Moving it onto the helper would be tidier, but its matches could then differ in locale-sensitive cases. Its results are not part of this request. Its comment about lowercasing both strings stays true.

For example, take contents "x<B>ab</b>y" at pointer 0. Today segmentCopy ("<b>", "</B>") throws "No <b>" and leaves the pointer at 0. With the flag, segmentCopy ("<b>", "</B>", true) finds "<B>" at 1, so the copy starts at 4. It finds "</b>" at 6, returns "ab", and sets the pointer to 6 + 4 = 10, just before the y. The returned text keeps its own case, since it is cut from contents and not from a lowercased copy. The same call with false, or the old two-argument form, still throws "No <b>".

For pointAfter, take contents "BEGIN then end" at pointer 0. pointAfter ("end") today finds the lowercase "end" at 11 and moves the pointer to 14. pointAfter ("end", true) also finds "end" at 11, since "BEGIN" holds no "END", and also moves the pointer to 14. A case-insensitive search takes the first match in any case, not the first one written in the same case. The new doc comment states that the pointer still moves by the length of X.

What happens on failure stays the same in both new forms. A missing marker throws before the pointer is assigned, so the pointer is unchanged, as the segmentCopy comment promises. The guard on pointer range in segmentCopy still runs before any search, so "Invalid pointer" still comes first when the pointer is at or past the end.

The comment at the top of the class lists the kinds of reads the form offers. I add one sentence saying that marker searches can ignore case, so the header does not describe the searches as exact only. The existing comments on pointAfter and segmentCopy stay accurate for the delegating methods. Each new overload gets its own short comment with a worked example.

Nothing outside this class has to change for the existing behaviour. Processor keeps calling the old signatures and gets identical results, since find with false is exactly contents.indexOf. Exposing the flag to scripts would be a later step in the Processor, probably through a separate primitive or an extra argument. That is not part of this change.

A test should pin several things down. With false, or through the old signatures, results and messages match today's for mixed-case input, including the "No <b>" failure. With true, "x<B>ab</b>y" gives "ab" with the pointer at 10, and pointAfter ("end", true) on "BEGIN then end" leaves the pointer at 14. A marker longer than the rest of the string throws "No string" or the "No " message and leaves the pointer alone. An empty marker behaves as indexOf would. A non-ASCII letter pair such as "É" and "é" matches with the flag, and the pointer lands at the right offset in the original contents.

@@ -3,7 +3,8 @@
  * segments up to a gap character, copies between two markers, and searches that move the pointer
  * to a match. Reads that need contents throw TracError when the string is null, the pointer is at
  * or past the end, or a marker is missing. The pointer starts at 0, and only setPointer clamps the
- * values it is given.
+ * values it is given. pointAfter and segmentCopy can optionally match their markers regardless of
+ * the case of letters.
  */
 package bg.alpha.trac.test;
 
@@ -110,15 +111,45 @@
       * pointer is unchanged.
       */
      public void pointAfter (String X) throws TracError
+     {  pointAfter (X, false);
+     }
+
+     /**
+      * Same as pointAfter (X), but with ignoreCase set the letters of X match in either case, so
+      * pointAfter ("end", true) also stops after END. The pointer still moves by the length of X,
+      * and when X is absent it is unchanged.
+      */
+     public void pointAfter (String X, boolean ignoreCase) throws TracError
      {  if (contents == null)
            throw new TracError ("No contents");
         // Otherwise
-        {  int iPos = contents.indexOf (X, pointer); 
+        {  int iPos = find (X, pointer, ignoreCase); 
            if (iPos < 0)
               throw new TracError ("No string");
         // Otherwise
            pointer = iPos + X.length (); 
         }
+     }
+
+     /**
+      * Finds text at or after from as String.indexOf does, returning -1 when it is absent. With
+      * ignoreCase, characters are compared one by one with regionMatches, so a match always has
+      * the length of text and its index can be used directly on contents.
+      */
+     private int find (String text, int from, boolean ignoreCase)
+     {  if (!ignoreCase)
+           return contents.indexOf (text, from);
+        // Otherwise
+        int start = (from < 0) ? 0 : from;
+        int len   = contents.length ();
+        int tlen  = text.length ();
+        if (tlen == 0)
+           return (start > len) ? len : start;
+        // Otherwise
+        for (int i = start; i + tlen <= len; i++)
+           if (contents.regionMatches (true, i, text, 0, tlen))
+              return i;
+        return -1;
      }
 
      public void resetPointer ()
@@ -190,16 +221,25 @@
       * leaves the pointer at 5. On an error, the pointer is unchanged.
       */
      public String segmentCopy (String match1, String match2) throws TracError
+     {  return segmentCopy (match1, match2, false);
+     }
+
+     /**
+      * Same as segmentCopy (match1, match2), but with ignoreCase set both markers match in either
+      * case. For example, x<B>ab</b>y with markers <b> and </B> returns ab and leaves the pointer
+      * at 10. The returned text keeps its own case; on an error, the pointer is unchanged.
+      */
+     public String segmentCopy (String match1, String match2, boolean ignoreCase) throws TracError
      {  if (contents == null)
            throw new TracError ("No contents");
         // Otherwise
         if ((pointer >= 0) && (pointer < contents.length ()))
-        { int index1 = contents.indexOf (match1, pointer); 
+        { int index1 = find (match1, pointer, ignoreCase); 
           if (index1 < 0)
              throw new TracError ("No " + match1); 
           // Otherwise
           index1 = index1 + match1.length (); 
-          int index2 = contents.indexOf (match2, index1);
+          int index2 = find (match2, index1, ignoreCase);
           if  (index2 < 0)
           throw new TracError ("No " + match2); 
           // Otherwise
